The two LEARN_HURT settings can contradict each other. When the per-adaptation reduction rate times the maximum adaptation count exceeds 1, the skill's damage factor hits zero well before the configured maximum. Every adaptation after that point does nothing, and the maximum stops meaning anything. The maximum the skill reads should never go past the adaptation count that already gives full reduction.

The skill reads two values through the safe getters: a maximum adaptation count and a per-adaptation reduction rate. It computes its damage factor as 1 minus count times rate and clamps negative results to 0, as the comment on the rate entry already explains. The entries are range-checked only one at a time. The max is 1 to 100 and the rate is 0.01 to 0.5, so nothing stops combinations whose product is well above 1. With the defaults, 10 times 0.1 is exactly 1, so full reduction lands on the last allowed adaptation. That is probably the intended design. With a max of 10 and a rate of 0.5, the factor is 0 at count 2, −0.5 at count 3 and so on. The skill keeps counting adaptations up to 10 that cannot change anything, and the maximum a server owner sets is effectively ignored.

Forge's spec cannot validate one entry against another. A validator on a single define only sees its own value, so the fix cannot live in the static block. It belongs in the getter the skill already uses. I considered shrinking the rate instead, to 1 divided by max. That would silently replace a value the owner chose with a much smaller one, 0.1 instead of 0.5 in the example, and change how fast the creature adapts. Capping the maximum keeps the chosen rate exactly. It only drops the counts that were dead anyway, so it is the conservative fix.

getLearnHurtMaxAdaptations reads the configured max and the rate through the existing getters. It then returns the smaller of the configured max and the ceiling of 1 divided by the rate, which is the first count at which count times rate reaches 1. The getter's result is the one thing a caller can notice. It gets smaller only when rate times max exceeds 1, and never grows. A max of 10 with a rate of 0.5 now gives 2 instead of 10. A rate of 0.3 gives ceil(3.33) = 4, where the factor is clamped to 0, instead of stopping at 3 with 0.1 left. A max of 3 with a rate of 0.2 stays 3, because full reduction would need 5. The defaults give ceil(10.0) = 10, so an unloaded or unedited config returns 10 as before, and the fallback comment stays true.

Floating-point division could put 1 divided by the rate a hair above an integer and round up to one extra step. I subtract a tiny tolerance before taking the ceiling. A non-positive rate cannot come from the spec's range, but I return the configured value unchanged for it rather than dividing by zero. Before the config loads, both getters may each log their fallback warning, which is harmless. The comment on the rate entry needs updating: it describes count 3 at rate 0.5, a count the capped maximum no longer allows.

A test should pin down that default values give 10, that max 10 with rate 0.5 gives 2, that rate 0.3 gives 4, and that rate 0.1 does not round up to 11.

@@ -53,8 +53,9 @@
                 .comment("LEARN_HURT 技能的最大适应次数")
                 .defineInRange("learnHurtMaxAdaptations", 10, 1, 100);
 
-        // A rate above 0.1 lets fewer adaptations push the skill's factor, 1 minus count times
-        // rate, below zero; for example 0.5 at count 3 gives -0.5, which the skill clamps to 0.
+        // A rate above 0.1 lets fewer adaptations bring the skill's factor, 1 minus count times
+        // rate, down to zero; for example 0.5 reaches it at count 2. getLearnHurtMaxAdaptations
+        // caps its result at that count, so adaptations past full reduction are never counted.
         LEARN_HURT_DAMAGE_REDUCTION_RATE = BUILDER
                 .comment("LEARN_HURT 每次适应的伤害减少率")
                 .defineInRange("learnHurtDamageReductionRate", 0.1, 0.01, 0.5);
@@ -72,7 +73,16 @@
     public static int getLearnHurtMaxAdaptations() {
         // The fallback 10 equals the entry's default, so an unloaded config gives the same value
         // as an unedited one.
-        return getConfigValueSafely(LEARN_HURT_MAX_ADAPTATIONS, 10);
+        int configured = getConfigValueSafely(LEARN_HURT_MAX_ADAPTATIONS, 10);
+        double rate = getLearnHurtDamageReductionRate();
+        if (rate <= 0.0) {
+            return configured;
+        }
+        // Once count times rate reaches 1 the skill's factor is already clamped to 0, so a higher
+        // maximum only adds adaptations that change nothing. Cap it at the first count that gives
+        // full reduction; the small tolerance keeps rates such as 0.1 from rounding up one step.
+        int fullReductionCount = (int) Math.ceil(1.0 / rate - 1e-9);
+        return Math.min(configured, fullReductionCount);
     }
 
     /**
